The load-more footer always shows its built-in hint strings ("load more", "release to load more", "failed, tap to retry", "no more"), and a screen cannot change them. A list that ends, for example, should be able to say something specific to that screen. Callers need a way to override the hint for an individual state, and to go back to the default text afterwards.

Today `setState` takes a fixed path for every state except `STATE_LOADING`. It hides the progress bar, shows `hintView` and, in a `switch` on `newState`, sets one of four string resources: `R.string.xlistview_footer_hint_ready`, `_fail`, `_no_more`, and `_normal` as the `default` branch. Nothing between the caller and that `switch` can supply other text. The only way to change what a screen shows is to edit the shared resources, and that changes every list in the app at once. For the "no more" state in particular, the wording usually depends on the content being listed.

I want to keep one override slot per state inside the footer, as a `CharSequence` array sized `STATE_NO_MORE + 1`, plus a public setter that takes a state constant and a text. A null text restores the resource. In `setState`, the slot is checked before the `switch`. When it holds a value, that text is shown and the method returns. Otherwise the existing `switch` runs unchanged. I prefer this to subclassing or a custom layout because `XListView` creates the footer itself with `new XListViewFooter(context)` and sets its text only through `setState`. So the footer has to carry the choice, and every caller that uses only `setState` gets exactly today's text. I take `CharSequence` rather than a resource id so that both styled text and resolved resources work.

There are a few edge cases. `setState` treats any value outside the known constants as normal through its `default` branch. So the override lookup maps values outside `STATE_READY`..`STATE_NO_MORE` to the `STATE_NORMAL` slot, and a custom "load more" text still follows the same fallback. `STATE_LOADING` returns before the lookup and shows only the progress bar, so its slot is never displayed. The setter's doc comment says so rather than rejecting the state. The setter rejects state values outside `STATE_NORMAL`..`STATE_NO_MORE` with an `IllegalArgumentException`, because they would index past the array. If the footer is already in the state being overridden, the setter calls `setState(state)` again so the visible text updates immediately instead of waiting for the next transition. That call also re-applies the visibilities, which are the same values anyway.

The class comment lists the built-in texts and remains accurate, because they are still the defaults. No existing signature, constant or result changes.

As an example, a footer in `STATE_NO_MORE` currently shows the `xlistview_footer_hint_no_more` string, and it still does with no override set. After `setHintText(STATE_NO_MORE, "That's everything")`, the same call shows "That's everything", and it refreshes right away if the footer is already in that state. Passing null afterwards brings the resource string back on the next `setState`. `setState(7)` today shows the normal resource text. With a `STATE_NORMAL` override it shows the override instead. A test should pin down these points: the default text appears without overrides, an override for one state does not affect the others, null restores the default, the visible text refreshes when the current state is overridden, and an out-of-range state passed to the setter throws.

@@ -26,6 +26,8 @@
     private ProgressBar progressBar;
     private TextView hintView;
     private int state = STATE_NORMAL;
+    /** Per-state hint overrides, indexed by state; null means the built-in string. */
+    private final CharSequence[] customHints = new CharSequence[STATE_NO_MORE + 1];
 
     public XListViewFooter(Context context) {
         super(context);
@@ -54,6 +56,12 @@
         }
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.VISIBLE);
+        int hintKey = (newState >= STATE_READY && newState <= STATE_NO_MORE) ? newState : STATE_NORMAL;
+        CharSequence customHint = customHints[hintKey];
+        if (customHint != null) {
+            hintView.setText(customHint);
+            return;
+        }
         switch (newState) {
             case STATE_READY:
                 hintView.setText(R.string.xlistview_footer_hint_ready);
@@ -67,6 +75,20 @@
             default:
                 hintView.setText(R.string.xlistview_footer_hint_normal);
                 break;
+        }
+    }
+
+    /**
+     * Overrides the hint shown for the given state; pass null to restore the built-in text.
+     * STATE_LOADING shows only the progress bar, so its hint is never displayed.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (forState < STATE_NORMAL || forState > STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + forState);
+        }
+        customHints[forState] = text;
+        if (forState == state && state != STATE_LOADING) {
+            setState(state);
         }
     }
 
